Pulling the friend list down to refresh fails silently. When the reload comes back with an error code, a non-200 status, an empty body or a parse failure, the spinner just stops and the old rows stay, with no message. The first load and "more" reports the same failures with a toast, and it closes the screen when the service rejects the session. Refresh should report its failures the same way, so the user knows the list is stale. Refresh should also close the screen on a rejected session instead of leaving it open.

The friend list can be loaded three ways. The first load and the "more" button run LoginFailureHandler on a plain thread. That worker posts an isNetResult code to loginHandler. loginHandler applies the data on 0. On 1 to 3 it shows the text from getResultToInfo and finishes the activity. On 4 it shows attation_loading_error, and on anything else it shows common_net_error. Pull-to-refresh goes through GetDataTask instead. Its onPostExecute calls onRefreshComplete and only acts when the result is 0. Every other result is dropped, so a failed refresh looks the same as a refresh that found nothing new.

There is a second inconsistency inside GetDataTask. doInBackground tests callServerResult.length() > 0 and httpStatusCode == 200 together, and returns httpStatusCode whenever either fails. An empty body with status 200 therefore comes back as 200. The plain worker maps the same case to 4. If I start reporting failures from the task without fixing this, an empty 200 reply would show up as a network error instead of a loading error.

The failure branches in loginHandler are exactly the feedback refresh needs. I don't want to copy them into the task a second time. I move them into one private method, showListLoadFailure(int result), which keeps the same three cases: 1 to 3 toast getResultToInfo(result) and finish, 4 toasts attation_loading_error, and anything else toasts common_net_error. loginHandler keeps its own lines in place: the visibility toggles, storing iResult, and restoring the footer button when flag is 1. It then calls getDataForListview(flag) on 0 and showListLoadFailure(iResult) otherwise, so the list-load behaviour there stays as it is. onPostExecute gains an else branch that calls the same method with the task's result.

I considered handing the refresh result to loginHandler as an isNetResult message instead. That would reuse the handler as it stands. But the handler reads flag to decide how to apply data. It also flips linDisplay and relProcess, which refresh never touched, and it dismisses proDialog. Sending the message would tie the refresh path to state it doesn't own. A shared method only shares the feedback, and onPostExecute already runs on the UI thread, so calling it there directly is safe.

In doInBackground I split the combined condition. A non-200 status still returns httpStatusCode. A 200 with a body still parses and returns iwebResult. A 200 with an empty body now returns 4, matching LoginFailureHandler, and the comment that said it returned 200 is rewritten. The catch blocks stay as they are, and they already return 4 for parser and IO errors. The InterruptedException catch leaves iReturn at its initial 4. An interrupted refresh will therefore now show the loading-error toast too, which I think is acceptable.

Three examples. A refresh that gets HTTP 500 used to return 500, and onPostExecute ignored it. Now it returns 500, the list keeps its rows, and the user sees common_net_error. A refresh whose reply carries Result 2 used to return 2 and change nothing on screen. Now it shows getResultToInfo(2) and finishes the screen, as the first load already does for the same code. A successful refresh with Result 0 is unchanged: data is replaced and getDataForListview(2) rebuilds the adapter.

Edge cases. A negative or unexpected code falls into the common_net_error branch, the same as before in loginHandler. Closing the screen from onPostExecute on codes 1 to 3 matches what the first load does, and it is reached only after onRefreshComplete has run. AttentionListAdapter calls cancelFriendByID, and that path is untouched, as are the follow and unfollow branches of loginHandler.

A test should drive GetDataTask with a 500 status, with an empty 200 body and with a reply carrying Result 3. It should check that the first shows the network-error toast and the second the loading-error toast, and that the third finishes the activity. Each time the existing rows must stay in place. A first-load test with the same three replies should show identical feedback, which confirms the extraction changed nothing there.

@@ -399,6 +399,28 @@
 		Thread inviteThread = new Thread(new CancelFriendHandler());
 		inviteThread.start();
 	}
+	/**
+	 * Turns a failed friend-list result into user feedback, the same way for the first load,
+	 * load-more and pull-to-refresh: 1 to 3 close the screen, 4 is a loading error and any other
+	 * value is an HTTP status shown as a network error.
+	 */
+	private void showListLoadFailure(int result)
+	{
+		if(result > 0 && result < 4)
+		{
+			String title = getResultToInfo(result);
+			Toast.makeText(MainAttendation.this, title, Toast.LENGTH_SHORT).show();
+			MainAttendation.this.finish();
+		}
+		else if(result == 4)
+		{
+			Toast.makeText(MainAttendation.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(MainAttendation.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
 	/*Handler*/
 	Handler loginHandler = new Handler(){  
 	    @Override  
@@ -429,19 +451,9 @@
 		        	// between starting a request and handling its reply.
 		        	getDataForListview(flag);
 		        } 			
-		        else if(iResult > 0 && iResult < 4)
-		        {
-		        	String title = getResultToInfo(iResult);
-		        	Toast.makeText(MainAttendation.this, title, Toast.LENGTH_SHORT).show();
-		        	MainAttendation.this.finish();
-		        }
-		        else if(iResult == 4)
-		        {
-		        	Toast.makeText(MainAttendation.this, R.string.attation_loading_error, Toast.LENGTH_SHORT).show();
-		        }
 		        else
 		        {
-		        	Toast.makeText(MainAttendation.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+		        	showListLoadFailure(iResult);
 		        }
 	    	}
 	    	// Follow reply: 0 updates the IfAttention value of the row at invitePosition and
@@ -895,11 +907,15 @@
 			try {
 				String strUrl = URL + "/" + "GetFriendsUserInfo";
 				httpPostServer(strUrl,map);
-				// An empty body or a non-200 status returns the HTTP status; an empty body with
-				// status 200 therefore returns 200 and leaves the list unchanged.
-				if (callServerResult.length() > 0 && httpStatusCode == 200) {
-					newData = parseFriend(callServerResult);
-					iReturn = iwebResult;
+				// A non-200 status is returned as the code; an empty body with status 200 is
+				// reported as 4, as the first-page load does.
+				if (httpStatusCode == 200) {
+					if (callServerResult.length() > 0) {
+						newData = parseFriend(callServerResult);
+						iReturn = iwebResult;
+					}
+					else
+						iReturn = 4;
 				}
 				else
 					iReturn = httpStatusCode;
@@ -925,6 +941,10 @@
 				data = newData;
 				getDataForListview(2);
 			}
+			else {
+				// The rows on screen stay; the user is told why the refresh did not apply.
+				showListLoadFailure(result);
+			}
 			super.onPostExecute(result);
 		}
 
